The request cache never cleans up after itself. An expired entry is only blanked, and only when that exact request is read again. Entries that are never read again, and stored text that cannot be parsed, stay in the preferences file forever, so the file keeps growing. Callers also have no way to drop one cached result or empty the whole cache.

The cache should remove dead entries itself, including leftovers from earlier runs, and keep its size bounded, dropping the entries that expire soonest first. It should also let callers forget one request's result or clear everything.

Today the helper keeps one preferences entry per cache key. The key is the request URL plus the sorted, length-prefixed parameters. The value is a JSON object with "expire_timing" and "cache_value". getCachedValue compares the stored expiry with System.currentTimeMillis(). When the entry has expired it calls putString(cacheKey, "") and returns null. When the stored text cannot be parsed, it prints the stack trace and leaves the entry as it is. putCachedValue writes the entry only if its expiry is still in the future. There is no other path that touches stored data.

That is the whole lifecycle, and it has a gap. A key is never deleted. An expired entry turns into an empty string, but the key stays in the file. An entry for a URL and parameter set that is never requested again is never even blanked. The keys include parameter values, so each distinct parameter combination gets its own key, and these pile up. Because SharedPreferences loads the whole file into memory and rewrites it on every apply, an ever-growing file makes every later write slower as well as wasting space. Unparseable entries are worse: the catch branch leaves them in place on purpose, and they will fail to parse on every read.

I want the helper to clean up in three ways. Reads that find an expired or corrupt entry should delete the key rather than blank it. A periodic sweep should walk all entries and delete those that are dead. The sweep should also cap how many live entries remain. On top of that, two small public operations are missing: forgetting one request's result, and clearing everything, for instance when the account state behind the cached answers changes.

For the read path, the change is narrow. The expired branch calls remove(cacheKey) instead of putString(cacheKey, ""). The catch branch also removes the key, since preference and cacheKey are both declared before the try and are in scope there. Take an entry stored with expiry 1,000,500 and read at 1,000,600. Today the read returns null and leaves the key mapped to "". After the change it returns null and the key is gone. The return value is identical, so no caller sees a difference. The comments that describe the blanking and the "leaves the entry as it is" behaviour have to be rewritten, and so does the file-level summary, which says the entry is blanked.

The sweep is the main piece. I considered doing cleanup on every read, but a read only knows its own key, so it cannot find orphaned entries. I also considered a full scan on every write. getAll() copies the whole map, which is too much work for each put. A sweep rate-limited by an in-memory timestamp is a middle ground. The new lastSweepTime starts at 0, so the first putCachedValue in each process sweeps right away. That clears entries left by earlier runs, including the "" entries that older builds wrote. After that, puts sweep at most once per SWEEP_INTERVAL, which I set to ten minutes.

I keep the timestamp in memory rather than in the preferences file. A bookkeeping key stored next to the cache entries would have to be special-cased in the sweep and in clearCache. It would also sit in a file whose keys are otherwise all cache keys. Losing the timestamp on process death only means one extra sweep on the next start, and that is exactly what I want anyway.

Inside the sweep, a value counts as live only if it is a non-empty String that parses as JSON and whose optLong("expire_timing") is strictly greater than now. That is the same condition getCachedValue uses. Blank strings, non-string values, parse failures, missing expiries (which optLong reads as 0) and past expiries are all removed through one Editor. apply() is called only if something changed, so a clean cache costs one getAll() and no write.

For the size bound, I collect the live keys with their expiries. If there are more than MAX_ENTRY_COUNT, which I set to 64, I sort them by expiry ascending and remove the excess from the front. Dropping the soonest-to-expire entries loses the least remaining cache value, and the data needed for that choice is already stored, so no new field is required. For example, with 70 live entries the 6 with the earliest expire_timing go and 64 remain. Least-recently-used eviction would need an access timestamp in each stored object, which changes the stored format. I want to keep that format stable so existing entries stay readable.

There is one consequence here that a caller could notice. The sweep runs right after a put, and the put's apply() has already updated the in-memory map that getAll() reads. So a freshly written entry takes part in the ranking. If its expiry is among the earliest of more than 64 live entries, it can be evicted at once. That is the intended meaning of the bound, and the task states it.

Concurrency: the helper is a singleton used from network callbacks, so two puts can race. I make the sweep a synchronized instance method. That guards lastSweepTime and keeps two full scans from running over each other. clearCache sets the timestamp inside a synchronized block on the same instance, so a sweep does not run right after a clear for nothing. Individual put and remove calls stay unsynchronized, as writes are now. SharedPreferences already serialises its own editors.

The comparator is an anonymous class that compares unboxed longs by hand. Long.compare and lambdas would tie the code to newer language and platform levels than the rest of the file uses. The sweep needs Comparator and HashMap imported. Everything else it uses (Map, ArrayList, Collections, JSONObject, TextUtils) is already imported.

removeCachedValue follows the same guards as the existing methods. It returns early when the URL is empty or when no application context is available yet. It builds the key through buildCacheKey, so the same URL and parameter map that stored a value also removes it. clearCache returns early if there are no preferences yet, and otherwise calls edit().clear().apply(). The file only ever holds cache entries, so clear() removes nothing else.

None of the existing signatures change. getInstance, getUrlPath, getCachedValue and putCachedValue keep their parameters and return values. The stored JSON layout stays exactly the same, so entries written before this change are still read normally until they expire or get swept.

Tests should pin down the following cases. An expired entry is absent from getAll() after a read, not present as "". A corrupt entry is removed on read and returns null. The first put in a fresh instance removes pre-existing blank, corrupt and expired keys while keeping live ones. A second put within the interval does not sweep again. With 70 live entries, a sweep keeps the 64 latest-expiring ones. removeCachedValue deletes only the matching key, including when the parameter order differs. clearCache leaves getAll() empty.

@@ -2,8 +2,10 @@
  * Lazily created singleton that caches string results in private SharedPreferences, keyed by the
  * request URL plus its sorted parameters. Each entry is a JSON object holding an absolute expiry
  * time in epoch milliseconds and the value. getCachedValue returns the value only before that time
- * and blanks the entry afterwards, while putCachedValue skips values whose expiry has already
+ * and removes the entry afterwards, while putCachedValue skips values whose expiry has already
  * passed. Both do nothing when the URL is empty or no application context is available yet.
+ * Writes also trigger a periodic sweep that removes blank, unparseable and expired entries and
+ * keeps at most a fixed number of live entries, dropping those that expire soonest first.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +31,22 @@
 public class RequestCacheHelper {
     private static RequestCacheHelper instance;
 
+    /**
+     * Minimum time between two sweeps of the whole cache, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of live entries kept after a sweep.
+     */
+    private static final int MAX_ENTRY_COUNT = 64;
+
     private SharedPreferences preferences;
+
+    /**
+     * Time of the last sweep in this process; 0 makes the first write of a process sweep at once.
+     */
+    private long lastSweepTime;
 
     private RequestCacheHelper() {
     }
@@ -116,19 +135,48 @@
             if (now < expireTD) {
                 return cachedObject.optString("cache_value", "");
             }
-            // Expired entries are overwritten with "" rather than removed, and later reads treat
-            // "" as a miss.
-            preference.edit().putString(cacheKey, "").apply();
+            // Expired entries are removed. Blank entries left by older builds still read as a
+            // miss and are removed by the next sweep.
+            preference.edit().remove(cacheKey).apply();
         } catch (Exception e) {
-            // Unparseable stored JSON yields null and leaves the entry as it is.
+            // Unparseable stored JSON yields null and the entry is removed.
             e.printStackTrace();
+            preference.edit().remove(cacheKey).apply();
         }
         return null;
     }
 
     /**
+     * Drops the entry for the given request, built the same way as for getCachedValue.
+     */
+    public void removeCachedValue(String requestUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        SharedPreferences preference = getPreferences();
+        if (preference == null) {
+            return;
+        }
+        preference.edit().remove(buildCacheKey(requestUrl, params)).apply();
+    }
+
+    /**
+     * Drops every entry of this cache.
+     */
+    public void clearCache() {
+        SharedPreferences preference = getPreferences();
+        if (preference == null) {
+            return;
+        }
+        synchronized (this) {
+            lastSweepTime = System.currentTimeMillis();
+        }
+        preference.edit().clear().apply();
+    }
+
+    /**
      * expireTD is an absolute epoch-millisecond time, not a duration, so a lifetime must be added
-     * to the current time first.
+     * to the current time first. Each call may also sweep the cache, see sweepExpiredEntries.
      */
     public void putCachedValue(String requestUrl, Map<String, String> params, String value, long expireTD) {
         if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(value)) {
@@ -147,10 +195,68 @@
                 if (now < expireTD) {
                     preference.edit().putString(cacheKey, newCachedObject.toString()).apply();
                 }
+                sweepExpiredEntries(preference, now);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes blank, unparseable and expired entries. When more than MAX_ENTRY_COUNT live entries
+     * remain, the ones that expire soonest are removed as well. Runs at most once per
+     * SWEEP_INTERVAL.
+     */
+    private synchronized void sweepExpiredEntries(SharedPreferences preference, long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweepTime = now;
+        Map<String, ?> all = preference.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        boolean changed = false;
+        ArrayList<String> liveKeys = new ArrayList<>();
+        final Map<String, Long> expiries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object raw = entry.getValue();
+            long expireTD = 0;
+            if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                try {
+                    expireTD = new JSONObject((String) raw).optLong("expire_timing");
+                } catch (Exception e) {
+                    expireTD = 0;
+                }
+            }
+            if (now < expireTD) {
+                liveKeys.add(key);
+                expiries.put(key, expireTD);
+            } else {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (liveKeys.size() > MAX_ENTRY_COUNT) {
+            Collections.sort(liveKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ea = expiries.get(a);
+                    long eb = expiries.get(b);
+                    return ea < eb ? -1 : (ea == eb ? 0 : 1);
+                }
+            });
+            int excess = liveKeys.size() - MAX_ENTRY_COUNT;
+            for (int i = 0; i < excess; i++) {
+                editor.remove(liveKeys.get(i));
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
